The player screen loads injuries, trophies and the full profile in three independent background requests. When any of them fails, the user sees the same "网络异常获取数据失败" message for each, with no hint of which part of the page is missing. Only network errors are handled at all. Any other exception from a fetch, such as a malformed response, escapes the background task and takes the app down. Each failure message should name the data that could not be loaded. Unexpected failures should be reported the same way, and the view should still get its null result instead of the app crashing.

Each of the three init methods starts an AsyncTask. Its doInBackground calls one PlayerModel fetch inside a try block that catches only NetworkErrorException. On that exception it prints the stack trace, calls sendMessageRunOnUiThread(0, "网络异常获取数据失败") and returns null. onPostExecute then passes that null to the view. The injury task even carries a comment saying that setPlayerInjured has to cope with null. The null-result contract is deliberate, and I keep it exactly as it is.

The first weakness is the message text. All three tasks send the identical string, and the requests are independent, as the class header says. A profile page that fails to load its trophies but loads everything else shows the same toast as one where all three fail, or one where only the profile fails. If two requests fail, the user gets two identical messages and cannot tell which sections are empty because of an error and which are just empty. The message exists to explain a gap on the screen, so it should name the gap.

The second weakness is that only NetworkErrorException is caught. It is a checked exception, so the compiler forced that catch. Nothing handles unchecked exceptions. PlayerModel probably parses a server response into PersonInjuries, PersonTrophies or NewPlayerInfo. A response with an unexpected shape would most likely surface as some RuntimeException, such as an IllegalStateException, a NumberFormatException or a NullPointerException. That still has to be checked in PlayerModel, but the presenter should not depend on it never happening. An exception that escapes doInBackground is rethrown by AsyncTask and ends the process. The user loses the whole screen because one of three optional sections had bad data. That is far worse than the documented behaviour for a network failure, which is a message plus a null result.

I want both failure kinds to follow the same path: report through the base presenter with code 0, leave the result null, and let onPostExecute deliver that null as it does today. I keep code 0 because whatever the base presenter does with it is shared with other presenters, and this change is not about the code. I am changing only the message text, which is what the task asks for. Callers that display the message will see the new wording. Callers that match on the old literal would break, but matching on a toast string is unlikely.

I put the reporting in one private helper that takes a short name for the data and the exception. Copying it into each catch block would mean six nearly identical blocks. The helper prints the stack trace, as the current catch blocks do, so nothing is lost. It also chooses the prefix: "网络异常" for a NetworkErrorException and "数据异常" for anything else. The two causes call for different responses from the user. A network problem suggests trying again, while a data problem will not go away on retry. The names go into three private constants, "伤病数据", "个人荣誉" and "球员资料", so each task refers to its own label and the wording sits in one place.

One alternative would be to widen the existing catch to Exception. That would also catch InterruptedException-style checked exceptions and blur what is expected with what is not. It would also lose the distinction the message prefix is meant to show. A second catch for RuntimeException, after the NetworkErrorException one, states the intent exactly. The two types are unrelated in the hierarchy, so the order does not matter to the compiler. I also avoid a multi-catch, because the two branches produce different messages and two separate catches read naturally in the file's existing style.

Another option the code seems to offer is to add a failure callback to PlayerViewInterface so the view can react to errors directly. That would change an interface other code implements, and the view already gets null and handles it. The message route through sendMessageRunOnUiThread is what the class already uses for failures, so I stay with it.

The mContext null check needs some thought. When the context is null after a successful fetch, the task returns null without any message, and I leave that alone. When the fetch itself throws, the catch runs before the context check is reached. The message is sent regardless of the context, as it already is for network errors today. I am not changing that ordering. The new RuntimeException branch behaves the same way as the existing network branch, so the two paths stay symmetric.

The result variable in each task starts as null and is assigned only when the fetch returns normally. If the fetch throws, the assignment never happens, so no reset is needed in the new catch. The method falls through to the existing return with null. onPostExecute is untouched and still passes that null to setPlayerInjured, setPlayerHonor or setPlayerInfo.

Here is a concrete case. Say initPlayerDataList("123") runs and getPersonInfo throws NetworkErrorException. Today the user sees "网络异常获取数据失败" and setPlayerInfo(null) is called. Afterwards the user sees "网络异常，获取球员资料失败" and setPlayerInfo(null) is still called. Now say getPersonInjure("123") throws an IllegalStateException while reading the response. Today the exception escapes doInBackground and the app crashes before onPostExecute ever runs. Afterwards the stack trace is printed, "数据异常，获取伤病数据失败" is sent with code 0, and setPlayerInjured(null) is called, just as for a network failure.

Several comments become wrong and need fixing. The class header says nothing about failures, so I add a sentence on how failures are reported and that the result stays null. The injury catch comment describes "a network-failure message" and should now describe a message naming the injury data. The honor comment says only a network failure or a null context leaves the value null, and it needs to include unexpected exceptions. The profile task's onPostExecute comment says the value is null "after a network error or when the context is null", and that should become any failed fetch.

A test should use a PlayerModel that throws NetworkErrorException for one id. It should assert that the view gets null and that the base presenter receives code 0 with the label for that request. A second test should throw a RuntimeException and assert the same null delivery with the "数据异常" prefix and no crash. A third should check that a successful fetch still delivers the object unchanged and sends no message. The null-context path should also keep returning null silently.

The change stays within this class. No public method signature changes, the view interface is untouched, and the three requests remain independent, with results arriving in any order as before.

@@ -3,7 +3,8 @@
  * to a PlayerViewInterface. Each init method starts its own AsyncTask: doInBackground calls the
  * matching PlayerModel fetch, and onPostExecute, on the main thread, passes the outcome to the
  * view. The three requests are independent of one another, so their results can reach the view in
- * any order.
+ * any order. A failed request is reported through the base presenter with a message naming the
+ * data that could not be loaded, and the view then receives null for that request.
  */
 package com.syrolio.zuqiukong.player.view.presenter;
 
@@ -20,6 +21,10 @@
 
 public class PlayerPresenter extends BasePresenter {
 
+    private static final String DATA_INJURIES = "伤病数据";
+    private static final String DATA_HONOR = "个人荣誉";
+    private static final String DATA_INFO = "球员资料";
+
     private PlayerViewInterface mPlayerViewInterface;
     private Context mContext;
 
@@ -31,6 +36,20 @@
         super(context);
         mContext = context;
         mPlayerViewInterface = playerViewInterface;
+    }
+
+    /**
+     * Reports a failed request through the base presenter with code 0. The message names the data
+     * that could not be loaded so the three independent requests can be told apart, and separates
+     * network failures from unexpected errors in the returned data.
+     */
+    private void reportLoadFailure(String dataName, Exception e) {
+        e.printStackTrace();
+        if (e instanceof NetworkErrorException) {
+            sendMessageRunOnUiThread(0, "网络异常，获取" + dataName + "失败");
+        } else {
+            sendMessageRunOnUiThread(0, "数据异常，获取" + dataName + "失败");
+        }
     }
 
     /**
@@ -51,11 +70,14 @@
                         return null;
                     }
                 } catch (NetworkErrorException e) {
-                    e.printStackTrace();
                     // On a NetworkErrorException the failure is reported through the base
-                    // presenter with code 0 and a network-failure message, and personInjuries
-                    // stays null.
-                    sendMessageRunOnUiThread(0, "网络异常获取数据失败");
+                    // presenter with code 0 and a network-failure message naming the injury
+                    // data, and personInjuries stays null.
+                    reportLoadFailure(DATA_INJURIES, e);
+                } catch (RuntimeException e) {
+                    // An unexpected error while fetching or reading the data must not crash the
+                    // background task; it is reported the same way and personInjuries stays null.
+                    reportLoadFailure(DATA_INJURIES, e);
                 }
                 return personInjuries;
             }
@@ -77,15 +99,16 @@
             protected PersonTrophies doInBackground(Void... params) {
                 PersonTrophies data = null;
                 try {
-                    // Same flow as the injury request: a network failure or a null context leaves
-                    // the delivered value null.
+                    // Same flow as the injury request: a network failure, an unexpected error or
+                    // a null context leaves the delivered value null.
                     data = PlayerModel.getPersonHonor(personId);
                     if (mContext == null) {
                         return null;
                     }
                 } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    sendMessageRunOnUiThread(0, "网络异常获取数据失败");
+                    reportLoadFailure(DATA_HONOR, e);
+                } catch (RuntimeException e) {
+                    reportLoadFailure(DATA_HONOR, e);
                 }
                 return data;
             }
@@ -112,15 +135,17 @@
                         return null;
                     }
                 } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    sendMessageRunOnUiThread(0, "网络异常获取数据失败");
+                    reportLoadFailure(DATA_INFO, e);
+                } catch (RuntimeException e) {
+                    reportLoadFailure(DATA_INFO, e);
                 }
                 return data;
             }
             @Override
             protected void onPostExecute(NewPlayerInfo newPlayerInfo) {
                 super.onPostExecute(newPlayerInfo);
-                // newPlayerInfo is null after a network error or when the context is null.
+                // newPlayerInfo is null after a failed fetch (network or unexpected error) or
+                // when the context is null.
                 mPlayerViewInterface.setPlayerInfo(newPlayerInfo);
             }
         }.execute();
